The report form loads its configuration and takes its seven positional start-up arguments in two separate places: once when the form is built and again when the program is started through main. The two copies are line-for-line the same except for the fallback text used for missing settings. The Ok button also copies the same seven values back out by hand, and assigns a program name that is immediately overwritten. The configuration keys and the argument order should each be written down once, so they cannot drift apart. Nothing the form does or passes to the report may change.

The constructor and main_1 each call IniXml.IniXml() inside a try that only prints a failure. Each then reads the same nine keys from IniXml.opcije (helpDirectory, databaseDirectory, pdfDirectory, acrobatpath, the four connection settings and dateFormat), builds sNameOfPdf, and copies args[0] to args[6] into p_poduzece through p_operater. The only difference between the two copies is the fallback for a missing key: the constructor uses "nema" and main_1 uses "N/A". dateFormat falls back to "dd/MM/yyyy" in both. Twenty-odd lines are duplicated for one value.

The Ok handler has a third copy of the same positional order, running in the other direction: par[0] = p_poduzece through par[5] = p_status. Then par[6] is set to "Mp26p01_1", and inside the try it is overwritten with p_operater. A comment points out that the report gets the operator and not the program name. The first assignment to par[6] is dead. The outcome has to be explained, because the code states it twice in contradictory ways.

A maintainer who adds a setting, or changes the meaning of an argument position, has to find all three sites. Missing one would give the displayed frame and the instance holding the connection different views of the configuration, or would send the report shifted parameters.

I plan three small private helpers next to the constructor. The first, ucitajPostavke, takes the fallback string and does the reload and the nine lookups. The second, postaviParametre, stores args[0] to args[6] in the fixed order. The third, prenesiParametre, writes the same seven fields into par[0] to par[6]. The constructor calls ucitajPostavke("nema") and then postaviParametre(args). main_1 calls postaviParametre(args), keeps JFrame.setDefaultLookAndFeelDecorated(true) where it is, and then calls ucitajPostavke("N/A"). The Ok handler calls prenesiParametre(par) before the try, and the dead "Mp26p01_1" assignment and the overwrite go away.

I pass the fallback as a parameter rather than picking one value. Unifying "nema" and "N/A" would be a behaviour change: sNameOfPdf and helpDirectory are built from these values, and the two instances would then produce different strings than they do now. A boolean or a constant chosen inside the helper would hide that difference. A plain string argument keeps each call site honest about what it uses. I leave dateFormat's own fallback hard-coded inside the helper because it is the same in both places today.

One alternative is to have main_1 stop reloading the configuration, since the constructor on the same instance has already done it. I reject that. main_1 deliberately overwrites the fields with the "N/A" fallbacks, and that reload is what decides the dbDriver and dbUrl used for the connection. Removing it would change what con is opened with whenever a key is missing. Sharing the code is the safe step. Removing the second call is a separate question.

Order of operations matters in a few places, and I keep each one. In the constructor the configuration is still read before the arguments, so the static dateFormat is set before f_datum and the second SimpleDateFormat are built below. In main_1 the arguments are still stored first, the look-and-feel flag is still set before the reload, and the reload still happens before the driver is loaded and before the second Mp26p01 is constructed. In the Ok handler, par[0] to par[6] are now filled just before the try instead of partly inside it. Assigning string fields cannot throw, so nothing that used to be caught is now uncaught.

For edge cases, fewer than seven arguments still fails the same way. postaviParametre assigns the fields in order and throws ArrayIndexOutOfBoundsException at the first missing index, exactly as the inline lines did, and the constructor's javadoc about args[6] stays true. A failed IniXml load is still only printed, and the lookups then run against whatever IniXml.opcije holds, as before. I make the helpers private so a subclass cannot override a method the constructor calls. The Ok listener is an inner class, so it can still reach prenesiParametre.

Take the arguments {"1","2","3","4","2024","0","op1"} and a configuration with pdfDirectory missing. Today the constructor yields p_godina "2024", p_operater "op1" and sNameOfPdf "nemaPorezne_stope.pdf". main_1 then yields sNameOfPdf "N/APorezne_stope.pdf" on the instance that opens the connection. Pressing Ok sends par[0..6] = "1","2","3","4","2024","0","op1", with par[6] passing briefly through "Mp26p01_1". With the helpers, the constructor gets sNameOfPdf "nemaPorezne_stope.pdf" from ucitajPostavke("nema"), main_1 gets "N/APorezne_stope.pdf" from ucitajPostavke("N/A"), and par[0..6] is the same seven strings, with par[6] equal to "op1" from the start.

With an empty configuration, dateFormat still becomes "dd/MM/yyyy" in both paths, so the date fields and the date text reaching the report are unchanged. The menu still calls Mp26p01.main with its argument array, and the test still starts the form through main with the company code and "Mp26p01". Neither depends on anything that moves here.

Some comments need mending. The constructor's note about "nema" versus "N/A" moves to the call site in a shorter form. The "Positional order" comment goes onto postaviParametre. The Ok handler's "par[0] to par[5]" comment becomes "par[0] to par[6]", and the comment about overwriting par[6] disappears along with the overwrite. The class comment, the field comments and main_1's javadoc still describe what happens.

A test should pin down three things. After main, the displayed frame and the connecting instance hold the same p_ values as the arguments. A missing pdfDirectory gives the "nema" prefix on the frame and the "N/A" prefix on the main_1 instance. The array handed to Mp26p01_1 on Ok has the operator, not "Mp26p01_1", in par[6], and ",t1.bropri" in par[15] when the sort boxes are left untouched.

@@ -116,34 +116,10 @@
   super.setTitle("Rekapitulacija primki");
   
   
-  try
-  {
   // A failed configuration load is only printed, so construction goes on with whatever
-  // IniXml.opcije then holds.
-  IniXml.IniXml();
-  }
-  catch (Exception ep)
-  {ep.printStackTrace();}
-   
-  // Missing keys fall back to "nema" here, while main_1 uses "N/A" for the same keys.
-  helpDirectory = IniXml.opcije.get("helpDirectory","nema");
-  databaseDirectory = IniXml.opcije.get("databaseDirectory","nema");
-  pdfDirectory =  IniXml.opcije.get("pdfDirectory", "nema");
-  acrobatpath =  IniXml.opcije.get("acrobatpath", "nema");
-  dbDriver = IniXml.opcije.get("dbDriver","nema");
-  dbUrl = IniXml.opcije.get("dbUrl","nema");
-  dbUser = IniXml.opcije.get("dbUser","nema");
-  dbPassword = IniXml.opcije.get("dbPassword","nema");
-  dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
-  sNameOfPdf  = pdfDirectory+naziv_cjenika+".pdf";
-  // Positional order: company, level, warehouse, shop, year, status, operator.
-  p_poduzece = args[0];
-  p_nivo = args[1];
-  p_skladiste = args[2];
-  p_trgovina = args[3];
-  p_godina = args[4];
-  p_status =  args[5];
-  p_operater = args[6];
+  // IniXml.opcije then holds; missing keys fall back to "nema" here, while main_1 uses "N/A".
+  ucitajPostavke("nema");
+  postaviParametre(args);
   
   // Patterns without grouping, so a code such as 12345 shows as "12345", not "12,345"; the number
   // of # signs does not cap the digits typed.
@@ -588,21 +564,13 @@
                                           // rest stay "".
                                           String par[] = { "","","","","","","","","",
                                                            "","","","","","","","","" };
-                                          // par[0] to par[5] carry the constructor arguments
-                                          // unchanged.
-                                          par[0] = p_poduzece;
-                                          par[1] = p_nivo;
-                                          par[2] = p_skladiste;
-                                          par[3] = p_trgovina ;  
-                                          par[4] = p_godina ;
-                                          par[5] = p_status;
-                                          par[6] = "Mp26p01_1";
+                                          // par[0] to par[6] carry the constructor arguments
+                                          // unchanged, so the report receives the operator in
+                                          // par[6].
+                                          prenesiParametre(par);
                                           
                                           try
                                           {  
-                                          // Overwrites par[6] with the operator, so the report
-                                          // receives the operator, not the program name.
-                                          par[6] = p_operater;
                                           // Text is passed as displayed, so dates arrive in the
                                           // configured dateFormat pattern and the upper partner
                                           // default arrives as "99999999".
@@ -675,49 +643,82 @@
   }
 
 /**
- * No shown component registers this instance as a listener, so this method is never triggered by
- * the form.
- */
-public void actionPerformed(ActionEvent e)
- {
-    
-}
- 
- 
-/**
- * Needs the same seven arguments as the constructor; it stores them, reloads the configuration,
- * connects, then shows a new frame.
- */
-public void main_1(String[] args)
+ * Reloads the configuration through IniXml and fills the directory, connection and date settings.
+ * A missing key takes the given fallback, except dateFormat, which falls back to "dd/MM/yyyy". A
+ * failed load is only printed, and the lookups then use whatever IniXml.opcije holds.
+ */
+private void ucitajPostavke(String zadano)
+  {
+  try
+  {
+  IniXml.IniXml();
+  }
+  catch (Exception ep)
+  {ep.printStackTrace();}
+   
+  helpDirectory = IniXml.opcije.get("helpDirectory",zadano);
+  databaseDirectory = IniXml.opcije.get("databaseDirectory",zadano);
+  pdfDirectory =  IniXml.opcije.get("pdfDirectory", zadano);
+  acrobatpath =  IniXml.opcije.get("acrobatpath", zadano);
+  dbDriver = IniXml.opcije.get("dbDriver",zadano);
+  dbUrl = IniXml.opcije.get("dbUrl",zadano);
+  dbUser = IniXml.opcije.get("dbUser",zadano);
+  dbPassword = IniXml.opcije.get("dbPassword",zadano);
+  dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
+  sNameOfPdf  = pdfDirectory+naziv_cjenika+".pdf";
+  }
+
+/**
+ * Positional order: company, level, warehouse, shop, year, status, operator. Fewer than seven
+ * arguments throw ArrayIndexOutOfBoundsException at the first missing index.
+ */
+private void postaviParametre(String[] args)
   {
   p_poduzece = args[0];
   p_nivo = args[1];
   p_skladiste = args[2];
   p_trgovina = args[3];
   p_godina = args[4];
-  p_status = args[5];
+  p_status =  args[5];
   p_operater = args[6];
+  }
+
+/**
+ * Writes the seven parameters into par[0] to par[6], in the order postaviParametre reads them.
+ */
+private void prenesiParametre(String[] par)
+  {
+  par[0] = p_poduzece;
+  par[1] = p_nivo;
+  par[2] = p_skladiste;
+  par[3] = p_trgovina;
+  par[4] = p_godina;
+  par[5] = p_status;
+  par[6] = p_operater;
+  }
+
+/**
+ * No shown component registers this instance as a listener, so this method is never triggered by
+ * the form.
+ */
+public void actionPerformed(ActionEvent e)
+ {
+    
+}
+ 
+ 
+/**
+ * Needs the same seven arguments as the constructor; it stores them, reloads the configuration,
+ * connects, then shows a new frame.
+ */
+public void main_1(String[] args)
+  {
+  postaviParametre(args);
   
   // Affects only frames created after this call, so it has to run before the frame below is
   // constructed.
   JFrame.setDefaultLookAndFeelDecorated(true);
-  try
-  {
-  IniXml.IniXml();
-  }
-  catch (Exception ep)
-  {ep.printStackTrace();}
-   
-  helpDirectory = IniXml.opcije.get("helpDirectory","N/A");
-  databaseDirectory = IniXml.opcije.get("databaseDirectory","N/A");
-  pdfDirectory =  IniXml.opcije.get("pdfDirectory", "N/A");
-  acrobatpath =  IniXml.opcije.get("acrobatpath", "N/A");
-  dbDriver = IniXml.opcije.get("dbDriver","N/A");
-  dbUrl = IniXml.opcije.get("dbUrl","N/A");
-  dbUser = IniXml.opcije.get("dbUser","N/A");
-  dbPassword = IniXml.opcije.get("dbPassword","N/A");
-  dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
-  sNameOfPdf  = pdfDirectory+naziv_cjenika+".pdf";
+  ucitajPostavke("N/A");
   
     try
   {
